Changing one notify's content currently means calling updateData again, which redraws every row. Callers should be able to call refreshNotify with a GroupNotify from the current list, have only its row redrawn, and be told through a boolean whether it was found.

The adapter takes its data through updateData, which stores the caller's own list and ends in notifyDataSetChanged. That suits a new list, but it is also the only redraw the class itself offers. When one invite changes state, every row is declared stale and bound again. The activity already passes its list this way, so it probably holds the very objects the rows are drawn from, yet it has no way to say that only one of them is different.

I want a method that takes the notify rather than a position. A caller that knows the index could already use the notifyItemChanged method inherited from RecyclerView.Adapter; the missing piece is getting from a notify to its row. Because the stored list is a reference and not a copy, comparing with == is enough and exact: a notify whose fields were just altered is still the same object. Using indexOf would lean on whatever equality GroupNotify defines, which could select a different entry with matching content.

Take a list holding A, B and C. Today, after B changes, updateData redraws all three rows. With the new method, refreshNotify(B) announces a change at position 1 only and returns true. For a notify D that is not in the list, nothing is redrawn and the result is false, so the caller can fall back to updateData. If the same object sits in the list twice, only its first row is redrawn.

The search is bounded by getItemCount, so an announced position is always one the adapter claims to have. The method is only safe for content changes: after entries are added or removed, the rows on screen no longer line up with the list, and updateData remains the right call, which the comment should say. updateData itself stays as it is. A test should pin down the single change at position 1 for B, and false with no notification for D.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each GroupNotify in a GroupNotifyItemView. It starts from
  * NotifyListHolder's list, or an empty list, and is then pointed at the activity's list through
- * updateData, which also redraws every row. Binding gives each row its notify data, hides the
+ * updateData, which also redraws every row. refreshNotify redraws only the row of a single notify
+ * whose content has changed. Binding gives each row its notify data, hides the
  * divider on the last cached entry and passes on the update listener set by the activity. hasMore
  * reports NotifyListHolder's enabled state.
  */
@@ -56,6 +57,23 @@
         // next notifyDataSetChanged.
         this.notifyList = notifylist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the given notify after its content has changed. Use updateData instead
+     * when entries were added to or removed from the list.
+     *
+     * @return true if the notify is in the current list, false if nothing was redrawn
+     */
+    public boolean refreshNotify(GroupNotify groupNotify) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // The list is shared with the caller, so the same object is expected here.
+            if (notifyList.get(i) == groupNotify) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
